The promotions screen decides which tab to redraw in two separate places, with the same branch on the selected tab copied into both. On resume it also rebuilds the featured pager twice, because the tab redraw already rebuilds it. Keep one shared way to redraw the current tab, and build the pager once.

Two places redraw "whatever tab is selected", and both carry the same branch. In onResume, once the tables hold data, currentTab is checked against PromotionTab.WT and PromotionTab.RD to call showHottest or showRecommended. The promotions reply callback in refreshPromotions repeats that check under its "reload lv_standard_promotions" comment. If a third tab or a different default were added, both copies would need the same change, and they could drift apart. The onResume copy also follows the branch with its own loadFeaturedPromotions call, marked "Update featured promotions".

That extra call duplicates work. Both showHottest and showRecommended already end with loadFeaturedPromotions, and currentTab only ever holds WT or RD. So on every resume with stored featured records, the featured pager gets two sets of page fragments and two adapters, and the auto-scroll timer is started twice in a row. For example, with currentTab WT and three featured records, the present code builds the dots and adapter in showHottest and then again right after. The new code builds them once.

I want one private helper, showCurrentTab, that holds the branch, with both call sites reduced to a single call. I keep the same WT / RD else-if shape rather than turning it into a plain if/else, so a value outside the two arms still does nothing, exactly as today. I put the helper right after onResume, its first user, and its comment notes that the tab methods also rebuild the featured pager. That explains why callers need no separate loadFeaturedPromotions. The refreshPromotions path keeps its later refreshFeaturedPromotions call, because that fetches from the service rather than reloading from the table, so it is not a duplicate.

Nothing else changes for callers. showNextFeaturedPromotion, the tab buttons and the public surface are untouched. The onPause comment still holds, since resume still reaches loadFeaturedPromotions and restarts auto-scroll through the tab method. A test should check two things: resuming with stored records on either tab selects the right button and ends with a pager adapter whose count equals the stored featured records, and a successful promotions refresh redraws the tab currentTab names.

@@ -250,14 +250,20 @@
                 fl_fragment_promotion_empty_bg.setVisibility(View.VISIBLE);
             }
         } else {
-            if (currentTab == PromotionTab.WT) {
-                // Default tab
-                showHottest();
-            } else if (currentTab == PromotionTab.RD) {
-                showRecommended();
-            }
-            // Update featured promotions
-            loadFeaturedPromotions();
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Redraws whichever tab currentTab names from the local tables. Both tab methods also rebuild
+     * the featured pager, so callers need no separate loadFeaturedPromotions call.
+     */
+    private void showCurrentTab() {
+        if (currentTab == PromotionTab.WT) {
+            // Default tab
+            showHottest();
+        } else if (currentTab == PromotionTab.RD) {
+            showRecommended();
         }
     }
 
@@ -558,11 +564,7 @@
                                 return;
                             }
                             // reload lv_standard_promotions
-                            if (currentTab == PromotionTab.WT) {
-                                showHottest();
-                            } else if (currentTab == PromotionTab.RD) {
-                                showRecommended();
-                            }
+                            showCurrentTab();
 
                             // refresh featured
                             refreshFeaturedPromotions();
